Tapping a project data file that is not a PDF, image, text or Office document, such as a zip archive or a CAD drawing, sends its URL to the Office online viewer, which cannot display it. The user ends up on a useless web page and the screen that owns the list has no say in it. A screen should be able to take over taps on such files and receive the file's URL and name, so it can offer a download or a message. Office documents must keep opening in the viewer, and screens that do not opt in must see no difference.

The click handler sorts a tapped file by type. PDFs, images and text files have their own destinations, and whatever remains lands in a final else that builds an Office online viewer address, appends the encoded file URL after src= and passes it to jumpToWebActivity. That else does not ask whether the file is an Office document. It is the right place for a docx, but it is equally the place for a zip, a dwg or a name with no extension.

The viewer handles Word, Excel and PowerPoint files. Given an archive or a drawing it has nothing to render, so the tap costs the user a page load that leads nowhere. The adapter cannot know what the better response is: one screen may want a download, another a short message. What is missing is a way for the screen to be told, and a test for which files count as Office documents.

The file already has a pattern for this. Text files are handed to OnTxtFileClickListener, which receives the URL and the name, and the screen decides what follows. I mirror that with OnUnsupportedFileClickListener, whose single method takes the same two strings in the same order, and a setter named in the same way as the existing one. Someone who has wired the text listener will know how to wire this one.

I considered widening the text listener to cover these files, but that would change what it promises. The project segment data screen registers a lambda for it that expects text files, and an archive arriving there would be a surprise. Adding a second method to the same interface is no better, because the lambda would stop compiling. A separate interface leaves that registration and the constructor call as they are.

I also considered showing a fixed message from the adapter whenever the type is unknown. That would alter behaviour for every screen at once and put wording into a class that otherwise only routes. So the new branch requires a listener: when mOnUnsupportedFileClickListener is null, the condition fails and the tap reaches the same else as today, with the same viewer address and the same jumpToWebActivity call.

The Office test needs care. The icon code recognises Word files with contains("doc") on the text after the last dot, which is loose: a file called "document" with no dot yields "document" and passes. A wrong icon is cosmetic, but here the same looseness would send an unreadable file to the viewer. I therefore compare whole extensions against a fixed list, lowercased with Locale.ROOT so that case does not matter and the device language cannot interfere.

The list holds the usual Word, Excel and PowerPoint extensions, including the macro-enabled, template and slideshow variants. It is my judgement of what the viewer accepts, and it is worth checking against its current documentation. An omission only matters to screens that set the listener, and there the file is reported to the screen, which still gets the URL and can act on it. Formats such as csv are deliberately not on the list.

Which string to test is the other question. The display name is what the icon goes by, but the viewer is handed the URL, and the two need not agree. A file named "report" whose URL ends in report.docx opens properly now and should keep doing so. Conversely, a URL may carry a query after the extension while the name is clean. So isOfficeFile accepts a file when either the name or the URL has an Office extension, and only files failing both are reported.

Both tests need the extension, and the icon code already computes it inline with substring and lastIndexOf. I move that expression into getFileType and call it from all three spots, so there is one definition of a file's type. It returns the text in its original case, exactly as before, because the icon comparisons that follow do their own case handling. The explanation of names without a dot or ending in one moves along with it.

Take "drawings.zip" with a URL ending the same way. Under the present lines the URL is encoded into the viewer address and the web screen opens. Under the new lines getFileType gives "zip" for both strings, isOfficeFile is false, and a registered listener receives the URL and "drawings.zip" while no web screen starts. Without a listener the outcome is the present one. "Budget.XLSX" gives "XLSX", which lowercases to "xlsx" and matches, so it goes to the viewer with or without a listener.

Some edges follow from this. "readme" has no dot, so its type is "readme" and it is reported, as is a name ending in a dot if its URL is no help. Any PDF, image or text file that the earlier branches fail to recognise, perhaps through an unusual spelling of its extension, also arrives at the new branch and is reported to an opted-in screen instead of going to the viewer. That seems acceptable, since the screen holds both the URL and the name. The field is read on each tap, so the listener may be set or cleared after rows are bound.

Tests should pin down four things: a zip with a listener set calls it once with the URL and then the name, and starts no activity; the same zip without a listener still starts WebActivity with the viewer address; an upper-case XLSX goes to the viewer even when a listener is set; and a file with a bare name but a docx URL does too. The class comment says every other type goes to WebActivity, which is no longer always so, and it needs to describe the new route along with both listeners.

@@ -2,9 +2,10 @@
  * Shows a list of segment data files, each row with an icon chosen from the file name's extension,
  * the name and the update time, and opens the file on tap according to its type. convert binds
  * each row and attaches a click listener. That listener sends PDFs to PDFActivity, images to
- * ViewPicActivty, text files to the registered OnTxtFileClickListener, and every other type to
- * WebActivity through jumpToWebActivity. The text-file listener is adapter state that each click
- * handler reads at tap time, so it can be set after rows are bound.
+ * ViewPicActivty, text files to the registered OnTxtFileClickListener, and Office files to
+ * WebActivity through jumpToWebActivity. Every other type goes to the registered
+ * OnUnsupportedFileClickListener, or to WebActivity as well when none is set. Both listeners are
+ * adapter state that each click handler reads at tap time, so they can be set after rows are bound.
  */
 package com.fensaro.jf.mobile.view.adapter.service;
 
@@ -31,12 +32,21 @@
 public class SegmentDataAdapter extends BaseQuickAdapter<ProjectSegmentDataSearchBean.ListBean, BaseViewHolder> {
     private Context context;
     private OnTxtFileClickListener mOnTxtFileClickListener;
+    private OnUnsupportedFileClickListener mOnUnsupportedFileClickListener;
     /**
      * Receives the URL and file name of a tapped text file; the adapter does nothing else for such
      * rows, so with no listener set the tap only reaches the tracking call.
      */
     public interface OnTxtFileClickListener{
         void onTxtFileClick(String url,String name);
+    }
+
+    /**
+     * Receives the URL and file name of a tapped file that has no viewer, such as an archive or a
+     * drawing. With no listener set, such a file goes to the Office online viewer.
+     */
+    public interface OnUnsupportedFileClickListener{
+        void onUnsupportedFileClick(String url,String name);
     }
 
     public SegmentDataAdapter(Context context, int layoutResId, @Nullable List<ProjectSegmentDataSearchBean.ListBean> data) {
@@ -46,10 +56,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProjectSegmentDataSearchBean.ListBean item) {
-        // The type is everything after the last dot, and a name with no dot gives lastIndexOf -1,
-        // so the whole name is used: "readme" stays "readme" and falls through to the unknown
-        // icon. A name ending in a dot gives an empty type.
-        String substringType = item.getFileName().substring(item.getFileName().lastIndexOf(".")+1);
+        String substringType = getFileType(item.getFileName());
         if(substringType.equalsIgnoreCase("pdf")) {
             holder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_pdf));
         }else  if(substringType.contains("doc")|| substringType.contains("DOC")) {
@@ -90,9 +97,11 @@
                     Intent intent = new Intent(v.getContext(), ViewPicActivty.class);
                     intent.putExtra("url", item.getUrl());
                     holder.itemView.getContext().startActivity(intent);
+                } else if(mOnUnsupportedFileClickListener != null && !isOfficeFile(item)) {
+                    mOnUnsupportedFileClickListener.onUnsupportedFileClick(item.getUrl(),item.getFileName());
                 } else {
-                    // Any other type goes to the Office online viewer, with the file URL appended
-                    // encoded after src=.
+                    // Office files go to the Office online viewer, with the file URL appended
+                    // encoded after src=. So does any other type while no listener is set for it.
                     String url = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(item.getUrl());
                     Log.e("tag_finalUrl", url + "");
                     jumpToWebActivity(v.getContext(), url);
@@ -111,6 +120,54 @@
         this.mOnTxtFileClickListener = mOnTxtFileClickListener;
     }
     /**
+     * Takes over taps on files that have no viewer. Like the text-file listener, a new or null
+     * listener takes effect on the next tap.
+     */
+    public void setmOnUnsupportedFileClickListener(OnUnsupportedFileClickListener mOnUnsupportedFileClickListener){
+        this.mOnUnsupportedFileClickListener = mOnUnsupportedFileClickListener;
+    }
+    /**
+     * The type is everything after the last dot, in its original case. A name with no dot gives
+     * lastIndexOf -1, so the whole name is used: "readme" stays "readme" and counts as unknown.
+     * A name ending in a dot gives an empty type.
+     */
+    private static String getFileType(String name) {
+        return name.substring(name.lastIndexOf(".")+1);
+    }
+    /**
+     * The file name and the URL need not carry the same extension, so either one is enough.
+     */
+    private static boolean isOfficeFile(ProjectSegmentDataSearchBean.ListBean item) {
+        return isOfficeType(getFileType(item.getFileName())) || isOfficeType(getFileType(item.getUrl()));
+    }
+    /**
+     * Whether the Office online viewer can show this type, in any letter case.
+     */
+    private static boolean isOfficeType(String fileType) {
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dotx":
+            case "dotm":
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            case "potx":
+            case "potm":
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 跳转到加载某个url的webActivity中
      */
     private void jumpToWebActivity(Context context, String weburl) {
